Some photos come out of getDownscaledBitmap far smaller than the requested size. An image just over twice the target is reduced by a factor of four, so its longest edge ends up at roughly half of what was asked for, and it looks soft wherever it is shown large. An image above the target should come back with its longest edge at no less than three quarters of the target, still upright and still not above the target. The larger result may use more memory, but when memory runs short the caller should get today's smaller image instead of a crash.

The sample factor in getDownscaledBitmap starts at 1 and doubles until it reaches the ceiling of the larger edge-to-target ratio. This guarantees that the decoded image fits the target, but it says nothing about how far below the target the image lands. Because the factor only moves in powers of two, the longest edge of an oversized image can end up anywhere from the full target down to just over half of it.

A 4160x3120 photo with the target of 2048 shows the problem. The ratio is 2.03, its ceiling is 3, and the factor steps 1, 2, 4. The decode therefore gives about 1040x780, although the caller asked for 2048. A 4000x3000 photo, which is slightly smaller, has a ratio of 1.95, stops at factor 2 and comes out at about 2000x1500. The larger source gives the much worse picture, and that cannot be what a caller wants.

The small target behaves the same way. With 512, the 4160x3120 photo has a ratio of 8.125, so the factor goes to 16 and the result is about 260x195. The 4000x3000 photo stops at factor 8 and gives about 500x375.

The simplest idea is to stop the loop one step earlier, but then the result can be almost twice the target, which defeats the purpose of a texture limit. Sampling alone cannot hit an arbitrary size, so a second step has to cover the remaining distance: decode at half the factor, then scale the bitmap down to the target. The 4160x3120 photo is then decoded at factor 2 to 2080x1560 and scaled by 2048/2080 to 2048x1536. With the small target it is decoded at factor 8 to 520x390 and scaled to 512x384.

I do not want to do this for every oversized image. For the 4000x3000 photo it would mean decoding all twelve million pixels at factor 1, only to gain 48 pixels on the longest edge. So I keep the sampled result whenever its longest edge reaches at least three quarters of the target, and take the second route only below that. Halving the factor doubles the edge, so the intermediate bitmap stays under one and a half times the target edge. That bounds the extra memory and leaves photos like the 4000x3000 one exactly as they are now.

The comparison is strict, so an edge of exactly three quarters keeps the sampled result. An image 6144 pixels wide with target 2048 gets factor 4 and an edge of 1536, and it stays on the present path. The condition also requires the factor to be above 1. Without that, a small image that already fits the target would count as too small, and half of factor 1 would be 0 in integer division. A file that yields no usable size also stays at factor 1, so it goes straight to getBitmap and still gives null.

The orientation has to be applied as well. Scaling first and calling rotateBitmap afterwards would create two copies for a rotated photo. The present body already builds a Matrix from the EXIF value and passes it to Bitmap.createBitmap, so I move that body into a private transformBitmap with a scale parameter and let one copy do both jobs. The scale is uniform and applied after the rotation or flip, so it cannot disturb the orientation. The longest edge is the same before and after a quarter turn, so the scale can be computed from the decoded bitmap directly.

The present code returns early for the normal orientation. With a scale to apply, that return would skip the scaling. The else branch can serve both the normal and the unrecognised values: it returns the input when the scale is 1 and otherwise lets the matrix carry the scale alone. I clamp the scale at 1 so that rounding in the decoder can never cause an enlargement.

rotateBitmap is public, so its contract has to hold. It returns the input itself when there is nothing to do or when the copy fails, and otherwise it returns a copy and recycles the input. It becomes a call with scale 1 that falls back to the input when transformBitmap returns null. The null result is needed because the decode path must tell a failed copy from an image that needed no change. If the input came back after a failure, the caller could receive a bitmap larger than the target.

Memory is the real cost of this approach. At four bytes per pixel, the 2080x1560 intermediate takes about 13 MB and the 2048x1536 copy a little less, and both exist for a moment. The present path needs about 3 MB for the 1040x780 decode. On a device with little free heap, the new route could therefore fail where the present one succeeds, and a sharper picture is not worth a crash.

For that reason the new route is only an attempt. getScaledBitmap catches OutOfMemoryError from its decode, and transformBitmap catches it from the copy. In the second case the intermediate bitmap is recycled, so its memory is free before anything else is tried. Whenever the attempt gives null, getDownscaledBitmap goes on to getBitmap with the original factor, which is exactly today's result. Retrying after a null also covers a decode that fails without throwing.

Both routes need the same decode step, with inSampleSize set and inJustDecodeBounds cleared, so I put it into decodeSampled instead of writing it twice. Reusing the options object for the second attempt is safe because decodeSampled sets both fields on every call and the factor has already been computed. The IOException handler stays where it is, and I keep the repeated stack trace calls as they stand, since log output is not the subject here.

The callers I know of in the program use the wave lookups, which this work does not touch. Whoever calls the decoding methods will notice larger bitmaps for some photos and the memory that goes with them. The signatures stay the same. Code that relies on the exact size of a decoded photo would have to be checked, but a size that depends on powers of two is probably not something anyone counts on.

A test should decode generated images on a device and check their sizes. 4160x3120 should give 2048x1536 for the target 2048 and 512x384 for 512, while 4000x3000 should stay at about 2000x1500. An image within the target should keep its size. A 4160x3120 file tagged with a 90 degree rotation should come out as 1536x2048, with a marked corner in the right place, which pins down that scaling and rotation work together. The direct rotateBitmap call also deserves a case: it should return the same instance for a normal orientation.

@@ -2,9 +2,11 @@
  * Maps wave name strings to drawable resource ids and decodes image files into memory-friendly
  * bitmaps. The two lookup methods compare the name against each WaveEnum entry in turn and fall
  * back to a default drawable. Decoding runs getDownscaledBitmap, then getOptions (which reads only
- * the size), then picks a power-of-two factor, then getBitmap decodes and passes the result to
- * rotateBitmap, which applies the EXIF orientation. The same BitmapFactory.Options object carries
- * the size from getOptions into getBitmap, so getOptions must run first.
+ * the size), then picks a power-of-two factor. If that factor leaves the image well below the
+ * target, getScaledBitmap decodes at half the factor, then scales and orients in one step.
+ * Otherwise, or if that fails, getBitmap decodes and passes the result to rotateBitmap, which
+ * applies the EXIF orientation. The same BitmapFactory.Options object is used for reading the size
+ * and for decoding, and the factor depends on that size, so getOptions must run first.
  */
 package com.selvatec.android.utils
 
@@ -25,6 +27,13 @@
      */
     var DESIRED_TEXTURE_SIZE = 2048.0f
     var SMALL_TEXTURE_SIZE = 512.0f
+
+    /**
+     * Smallest share of the target that sampling alone may leave on the longest edge. Below it,
+     * the file is decoded at half the sample factor and scaled to the target. Halving the factor
+     * doubles the edge, so that decode stays under one and a half times the target edge.
+     */
+    private const val MIN_TARGET_FRACTION = 0.75
 
     /**
      * Returns an Android drawable resource id for the first WaveEnum name that equals wave. A null
@@ -109,8 +118,12 @@
     /**
      * Doubles the sample factor until it reaches the ceiling of the larger edge-to-target ratio.
      * For example, 4000x3000 with target 2048 gives ceil(1.95)=2, so the factor is 2 and the
-     * result is about 2000x1500. With target 512 it gives ceil(7.81)=8, so the factor steps 1, 2,
-     * 4, 8 and the result is about 500x375. Images already within the target keep factor 1.
+     * result is about 2000x1500. Images already within the target keep factor 1.
+     * If the factor would leave the longest edge below MIN_TARGET_FRACTION of the target, the file
+     * is decoded at half the factor and scaled down to the target. For example, 4160x3120 with
+     * target 2048 gives factor 4 and only 1040x780, so it is decoded at factor 2 to 2080x1560 and
+     * scaled to 2048x1536. If that fails, for example for lack of memory, the smaller result is
+     * returned instead.
      * A missing file, or one that does not decode as an image, gives null.
      */
     fun getDownscaledBitmap(file: File, desiredScale: Float): Bitmap? {
@@ -127,6 +140,15 @@
         ) {
             downscaleTimes *= 2
         }
+        val longestEdge = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        val sampledEdge = longestEdge / downscaleTimes.toDouble()
+        // factor 1 means the image already fits, however small it is
+        if (downscaleTimes > 1 && sampledEdge < desiredScale * MIN_TARGET_FRACTION) {
+            val scaledBitmap = getScaledBitmap(file, downscaleTimes / 2, bitmapOptions, desiredScale)
+            if (scaledBitmap != null) {
+                return scaledBitmap
+            }
+        }
         return getBitmap(file, downscaleTimes, bitmapOptions)
     }
 
@@ -136,11 +158,17 @@
      * must use only the returned bitmap.
      */
     fun rotateBitmap(file: File, bitmap: Bitmap): Bitmap {
+        return transformBitmap(file, bitmap, 1f) ?: bitmap
+    }
+
+    /**
+     * Applies the EXIF orientation of the file and the given scale in a single copy. Returns the
+     * input itself when there is nothing to apply, and null when reading or copying fails. The
+     * input is recycled only when a copy is returned.
+     */
+    private fun transformBitmap(file: File, bitmap: Bitmap, scale: Float): Bitmap? {
         try {
             val exifOrientation = getExifOrientation(file.getAbsolutePath())
-            if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-                return bitmap
-            }
             val matrix = Matrix()
             when (exifOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
@@ -168,28 +196,29 @@
                     matrix.postScale(-1f, 1f)
                 }
                 else -> {
-                    return bitmap
+                    // Normal and unrecognised orientations leave only the scale to apply.
+                    if (scale == 1f) {
+                        return bitmap
+                    }
                 }
             }
-            val mutableBitmap: Bitmap
-            try {
-                // The copy's size follows the matrix, so a 90 or -90 degree rotation swaps width
-                // and height. Passing true filters the pixels while transforming.
-                mutableBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // The input is recycled only after the copy exists. If the copy runs out of
-                // memory, the original stays usable and is returned below.
-                bitmap.recycle()
-                return mutableBitmap
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                e.printStackTrace()
-            }
+            matrix.postScale(scale, scale)
+            // The copy's size follows the matrix, so a 90 or -90 degree rotation swaps width
+            // and height. Passing true filters the pixels while transforming.
+            val mutableBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The input is recycled only after the copy exists. If the copy runs out of
+            // memory, the original stays usable for the caller.
+            bitmap.recycle()
+            return mutableBitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            e.printStackTrace()
         } catch (exception: IOException) {
             exception.printStackTrace()
             exception.printStackTrace()
         }
         // Reached after an IOException or OutOfMemoryError, leaving the image untransformed.
-        return bitmap
+        return null
     }
 
     /**
@@ -220,11 +249,48 @@
         downscaleTimes: Int,
         bitmapOptions: BitmapFactory.Options
     ): Bitmap? {
-        // Reuses the options from getOptions, with the size already filled in. Clearing
-        // inJustDecodeBounds is required, or no pixels would be decoded.
+        return decodeSampled(file, downscaleTimes, bitmapOptions)?.let { rotateBitmap(file, it) }
+    }
+
+    /**
+     * Decodes at the given factor, then scales the longest edge down to desiredScale and applies
+     * the EXIF orientation. Returns null when the decode or the copy fails, so that the caller can
+     * try again with a larger factor.
+     */
+    private fun getScaledBitmap(
+        file: File,
+        downscaleTimes: Int,
+        bitmapOptions: BitmapFactory.Options,
+        desiredScale: Float
+    ): Bitmap? {
+        val sampledBitmap: Bitmap? = try {
+            decodeSampled(file, downscaleTimes, bitmapOptions)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (sampledBitmap == null) {
+            return null
+        }
+        // Measured on the decoded bitmap, because the decoder may round the sampled size.
+        val scale = Math.min(1f, desiredScale / Math.max(sampledBitmap.width, sampledBitmap.height))
+        val scaledBitmap = transformBitmap(file, sampledBitmap, scale)
+        if (scaledBitmap == null) {
+            // Frees the memory before the caller decodes again.
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    private fun decodeSampled(
+        file: File,
+        downscaleTimes: Int,
+        bitmapOptions: BitmapFactory.Options
+    ): Bitmap? {
+        // Reuses the options from getOptions. Clearing inJustDecodeBounds is required, or no
+        // pixels would be decoded.
         bitmapOptions.inSampleSize = downscaleTimes
         bitmapOptions.inJustDecodeBounds = false
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-        return bitmap?.let { rotateBitmap(file, it) }
+        return BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
     }
 }
